ResumeCollector carries its suspend logic twice. create, invoke and invokeSuspend each branch on kind, yet the two sides of invoke and invokeSuspend do exactly the same work, and the two sides of create differ only in the kind they pass on. Anyone fixing the resume handling has to make the same fix twice, and a missed copy would make the two kinds behave differently without warning. Please reduce this to a single state machine shared by every kind. Constructor parameters, the kind given to new instances, results, thrown failures and the illegal-resume message must all stay as they are.

The core of this class is a small state machine driven by label. In state 0 it checks the incoming result, moves label to 1 and runs a SourceTask with itself as the completion. In state 1 it rethrows a failure or returns Unit. Any other label goes to CoroutineErrors.fail. The trouble is that invokeSuspend first branches on kind, and each side then contains its own full copy of that machine.

I compare the two copies statement by statement before I merge them. Both call result.getOrThrow() first in state 0, both set label to 1 before the task starts, and both build SourceTask(owner.source as SourceModel, this, 0). Both return COROUTINE_SUSPENDED when the task suspends and Unit otherwise. State 1 and the else case match as well, down to the message text. Only the comments differ. The one detail that looks as if it might vary is the last argument to SourceTask, but it is the literal 0 on both sides and does not follow this instance's kind.

The same pattern appears on a smaller scale in invoke, where both arms are the identical create-and-start expression. In create the arms do differ, but only in the final constructor argument: kind 0 gives 0, and everything else gives 1. That mapping is the only effect kind has in these three methods, and it is hard to notice when it is surrounded by branches that suggest two separate behaviours.

The cost is one of maintenance, since nothing misbehaves today. The order of the assignment to label and the start of the task matters, because a task that suspends resumes this same object later, and that resume has to find label at 1. If someone adjusts this ordering or the suspension check in one copy and overlooks the other, kind 0 and kind 1 start to differ, and the compiler has no reason to complain.

So invokeSuspend should branch on label alone, with one arm for 0, one for 1 and one for everything else. I keep the explanatory comments from the first copy, and I also keep the second copy's remark that the task is built with 0 whatever this instance's kind is. That remark becomes more useful after the merge, because a reader may otherwise wonder whether kind ought to be passed there.

One alternative is to move the machine into a private helper and let both kind arms call it. That removes the duplicated text but leaves a branch with two equal outcomes, which is the very thing that misleads a reader. Another is to drop kind from the class altogether. It is a public constructor property, though, and code that builds a ResumeCollector probably passes it, so removing it would break callers for no gain in behaviour. I keep the property and put a short comment on it that says what it does and does not control.

It is also tempting to lift result.getOrThrow() above the branch on label, since states 0 and 1 both begin with it. I decide against that. With label at 2 and a failed result, the present lines go straight to CoroutineErrors.fail and never look at the result. A call lifted above the branch would throw the result's own exception instead, so a misuse of the coroutine would surface as a different error. The check therefore stays inside the two arms that need it. I also keep return null after CoroutineErrors.fail; that function probably always throws, but the declared return type should not depend on my guess.

In create, I compute the next kind with a plain comparison against 0 and call the constructor once. An instance built with kind 5 currently takes the else arm and creates an instance with kind 1; with the new lines, 5 == 0 is false, so the result is again 1. Passing kind through unchanged would be shorter, but the new instance would then report 5, which is a visible difference. The constructor call also has to keep this.value, because create has a parameter called value that hides the property of the same name.

Here is one run through invokeSuspend. Take an instance with kind 1 and label 0 that receives Result.success(Unit), and suppose the nested task suspends. Today the else arm sets label to 1 and returns COROUTINE_SUSPENDED. If the later resume carries an IllegalStateException, state 1 of that same arm rethrows it. With the single machine, the first call sets label to 1 and returns COROUTINE_SUSPENDED, and the second call rethrows the same exception. An instance with kind 0 follows exactly the same steps, now through the same lines.

A few comments have to follow the code. The header says that both kind branches do the same work, which is no longer true once those branches are gone, so it should say that every kind runs one state machine. The remark in create about kinds other than 0 remains correct and belongs next to the comparison that now expresses it.

Tests should run the same cases for kind 0, kind 1 and one other value such as 5: a task that finishes at once gives Unit, a task that suspends gives COROUTINE_SUSPENDED with label at 1, and a later resume either returns Unit or rethrows its failure. A separate case should check that create turns 0 into 0 and 5 into 1 while owner, value and source stay the same objects. I would add one more for label 2 with a failed result, to pin down that CoroutineErrors.fail is reached before that failure is examined.

@@ -2,8 +2,8 @@
  * Suspend lambda of two arguments that runs a SourceTask built from the owner's source model, with
  * itself as that task's completion. invoke builds a fresh instance through create and starts it.
  * label moves from 0 to 1 before the nested task starts, so if that task suspends, the later
- * resume lands in branch 1, which only rethrows a failure or returns Unit. Both kind branches do
- * the same work; kind only decides which kind create copies.
+ * resume lands in branch 1, which only rethrows a failure or returns Unit. Every kind runs this
+ * one state machine; kind only decides which kind create passes to the new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,78 +23,48 @@
     val value: CommandResult,
     val source: FeedItem,
     completion: Continuation<Any?>?,
+    // Selects no behaviour in invoke or invokeSuspend; only create reads it, to pick the kind of
+    // the instance it builds.
     val kind: Int
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            // Any kind other than 0 yields kind 1; owner, value and source pass through unchanged.
-            0 -> ResumeCollector(owner, this.value, source, completion as Continuation<Any?>, 0)
-            else -> ResumeCollector(owner, this.value, source, completion as Continuation<Any?>, 1)
-        }
+        // Any kind other than 0 yields kind 1; owner, value and source pass through unchanged.
+        val nextKind = if (kind == 0) 0 else 1
+        return ResumeCollector(owner, this.value, source, completion as Continuation<Any?>, nextKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a CoroutineScope and p2 a Continuation, or the casts throw.
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, continuation) as ResumeCollector).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ResumeCollector).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as ResumeCollector).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Set before starting the task so a resume after suspension goes to branch
-                        // 1.
-                        label = 1
-                        // Runs the owner's task directly, with this coroutine as its completion
-                        val outcome = SourceTask(owner.source as SourceModel, this, 0).invokeSuspend(Result.success(Unit))
-                        // If the task finishes without suspending, this coroutine returns Unit at
-                        // once.
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        // Rethrows any failure the nested task resumed this coroutine with.
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        // Reached only for a label other than 0 or 1.
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                result.getOrThrow()
+                // Set before starting the task so a resume after suspension goes to branch 1.
+                label = 1
+                // Runs the owner's task directly, with this coroutine as its completion. The
+                // SourceTask is built with kind 0, whatever this instance's kind is.
+                val outcome = SourceTask(owner.source as SourceModel, this, 0).invokeSuspend(Result.success(Unit))
+                // If the task finishes without suspending, this coroutine returns Unit at once.
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return Unit
+            }
+            1 -> {
+                // Rethrows any failure the nested task resumed this coroutine with.
+                result.getOrThrow()
+                return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Builds the SourceTask with kind 0 here too, whatever this instance's
-                        // kind is.
-                        val outcome = SourceTask(owner.source as SourceModel, this, 0).invokeSuspend(Result.success(Unit))
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        // Returns Unit once the nested task has finished successfully.
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Reached only for a label other than 0 or 1; the result is not examined here.
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
